The segment keeps its pointer count and its cleaned-slot counter packed in one int, but nothing reads them back: code that wants to know how many holders a segment has, or how many slots are cleaned, has to repeat the bit arithmetic. Cancelling a slot also takes two separate steps, the onSlot hook and then the counter increment, with nothing checking that the slot index belongs to the segment. The segment should report both halves of its state directly and offer a single checked way to cancel a slot. The packing constants should be named, not repeated as 65536 and 16.

The class packs two numbers into cleanedAndPointers$volatile. The pointer count sits above bit 16 and changes in steps of 65536: tryIncPointer adds it in a CAS loop, tryDecPointers subtracts it, and the constructor seeds it with i << 16. The low 16 bits count cleaned slots, and decPointer raises that counter by one and calls remove() when the whole int equals getSegmentSize(). Every one of these sites writes the layout out by hand. Nothing in the class decodes the state again, so a caller that wants the pointer count or the cleaned count has to shift or mask the raw int itself, through Unsafe and stateOffset or through POINTERS_UPDATER.

The second gap is cancellation. The abstract hook onSlot(int, CoroutineContext) is the subclass's cleanup for one slot, and decPointer is what counts a slot toward removal. A cancelled slot needs both, in that order. The class has no method that ties them together, so every cancellation path has to remember to make both calls. Nothing checks that the index lies inside the segment either. Callers such as ChannelReceiver.onCancelled(Segment2, int) and CancellableResumer.resumeWithException(Segment2, int) take a segment and an int. They probably do this pairing themselves today. I leave them alone and only add the shared path.

First I name the layout: POINTERS_SHIFT as 16, ONE_POINTER as 1 << POINTERS_SHIFT, and CLEANED_MASK as ONE_POINTER - 1. tryIncPointer, tryDecPointers and the constructor then use these names, and they compute exactly the values they compute now. I keep the constants private. The public surface stays POINTERS_UPDATER and stateOffset, and other classes may use those, so I don't change them.

Next come two readers. getPointers returns the volatile state shifted right by POINTERS_SHIFT, and getCleanedSlots returns it masked with CLEANED_MASK. I use the signed shift on purpose. If tryDecPointers is ever called without a matching tryIncPointer, the state goes negative, and a signed shift reports a negative pointer count. An unsigned shift would show a huge positive one and hide the mistake. Each reader does a single volatile read, the same way isRemoved does. The two values can still come from different moments if a caller reads both, and the javadoc does not claim otherwise.

The cancellation entry point, onCancelledSlot(int, CoroutineContext), reads getSegmentSize() once. It throws IndexOutOfBoundsException when the index is negative or not below the size, then calls onSlot and then decPointer. I could reorder this so the counter moves first, but then remove() could unlink the segment before the subclass has finished its cleanup, so the hook goes first. I also thought about having decPointer refuse to count past the segment size. That would change what existing callers get from decPointer today. It is a separate question from this feature, so I don't do it.

Some numbers make this concrete. Take a segment of size 16 built with i = 2. Its state starts at 2 << 16 = 131072, so getPointers gives 2 and getCleanedSlots gives 0. After three cleaned slots the state is 131075: getPointers still gives 2 and getCleanedSlots gives 3. Without the readers, a caller sees only 131075 and has to decode it. After both pointers are dropped through tryDecPointers the state is 3, and getPointers gives 0.

Now take the same size with no pointers and fifteen slots already cleaned, so the state is 15. Calling onCancelledSlot(5, context) runs onSlot(5, context), then decPointer moves the state from 15 to 16, which equals getSegmentSize(), so remove() runs. That matches what a caller gets today from calling the two methods by hand. Calling onCancelledSlot(16, context) on that segment throws before the hook runs or the counter moves. A direct onSlot(16, ...) today would reach the subclass with an index it may not expect.

One comment becomes wrong and has to change. The remark in tryIncPointer says 65536 is added, and it now names ONE_POINTER while keeping the meaning. The file header says subclasses supply the size and the onSlot hook, and I extend it to mention the checked cancellation path. The comments in decPointer and the constructor stay accurate: the low counter still starts at zero and still rises by one per call.

A test should build a small concrete subclass with size 16 and check these cases. getPointers and getCleanedSlots should match the examples above after tryIncPointer, tryDecPointers and decPointer calls. onCancelledSlot should call onSlot exactly once with the given index and context before the counter moves. The sixteenth cleaned slot should trigger removal only when no pointers remain and a next node exists. Indexes -1 and 16 should throw and leave getCleanedSlots unchanged. It should also pin down that tryIncPointer still returns false once isRemoved is true, since that loop now uses the named constant.

@@ -3,7 +3,8 @@
  * 16 and a counter in the low 16 bits. A segment counts as removed when that int equals
  * getSegmentSize() and it has a next node. Holders take a pointer with tryIncPointer, which
  * refuses removed segments, and release it with tryDecPointers. Subclasses supply the size and the
- * onSlot hook.
+ * onSlot hook; onCancelledSlot runs that hook for a valid slot index and then counts the slot
+ * toward removal. getPointers and getCleanedSlots decode the two halves of the packed int.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 
 public abstract class Segment2 extends ConcurrentLinkedListNode<Segment2> implements NotCompleted {
   private volatile int cleanedAndPointers$volatile;
+  /** Shift that moves the pointer count into the upper bits of the packed state. */
+  private static final int POINTERS_SHIFT = 16;
+  /** Amount added to the packed state for one pointer. */
+  private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+  /** Mask selecting the low counter of cleaned slots. */
+  private static final int CLEANED_MASK = ONE_POINTER - 1;
   /**
    * Updates the same field that stateOffset reaches through Unsafe, so both paths share one value.
    */
@@ -36,12 +43,12 @@
       unsafe = UnsafeAccess.UNSAFE;
       j = stateOffset;
       intVolatile = unsafe.getIntVolatile(this, j);
-      // A removed segment gains no pointers; otherwise 65536 is added, raising the pointer count
-      // by one, and the CAS is retried until it wins.
+      // A removed segment gains no pointers; otherwise ONE_POINTER is added, raising the pointer
+      // count by one, and the CAS is retried until it wins.
       if (intVolatile == getSegmentSize() && getNext() != null) {
         return false;
       }
-    } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + 65536));
+    } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + ONE_POINTER));
     return true;
   }
 
@@ -51,6 +58,36 @@
     if (POINTERS_UPDATER.incrementAndGet(this) == getSegmentSize()) {
       remove();
     }
+  }
+
+  /**
+   * Returns how many holders currently have a pointer to this segment, read from the upper bits of
+   * the packed state. A count driven below zero by unmatched tryDecPointers calls reads as negative.
+   */
+  public final int getPointers() {
+    return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) >> POINTERS_SHIFT;
+  }
+
+  /**
+   * Returns the low counter of the packed state, which rises by one for each slot counted by
+   * decPointer.
+   */
+  public final int getCleanedSlots() {
+    return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) & CLEANED_MASK;
+  }
+
+  /**
+   * Runs the onSlot hook for a cancelled slot and then counts it toward removal, so the segment
+   * leaves the list once every slot is cleaned and no pointers remain. The index must lie in
+   * [0, getSegmentSize()).
+   */
+  public final void onCancelledSlot(int index, CoroutineContext coroutineContext) {
+    int size = getSegmentSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Slot " + index + " is outside segment of size " + size);
+    }
+    onSlot(index, coroutineContext);
+    decPointer();
   }
 
   @Override
@@ -64,7 +101,7 @@
 
   public final boolean tryDecPointers() {
     // Drops one pointer and reports whether the segment now meets the removed condition.
-    return POINTERS_UPDATER.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+    return POINTERS_UPDATER.addAndGet(this, -ONE_POINTER) == getSegmentSize() && getNext() != null;
   }
 
   public Segment2(long id, Segment2 prev, int i) {
@@ -72,7 +109,7 @@
     this.id = id;
     // The third argument seeds the pointer count in the upper bits, and the low counter starts at
     // zero.
-    this.cleanedAndPointers$volatile = i << 16;
+    this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
   }
 
   static {
